The ad helper re-checks whether the banner is attached by searching the whole activity view tree for its ID. This runs on every showAd and removeFromView call, probably on each resume and pause. When the ad is absent, every view gets visited. The checks should be cheap while keeping the same behaviour.

addToView and removeFromView both look up adLayout. They then call findViewById(VIEWID_BROWSE_AD_VIEW) on the activity to decide whether the ad view is already attached. That lookup starts at the window's root and walks down the hierarchy until it finds a view with that ID. On screens with a large layout this is the most expensive part of both methods. BaseActivity calls showAd, removeFromView, resumeAd and pauseAd from its lifecycle, so the walk probably happens on every transition between screens.

The worst case is the common one. A fresh activity's adLayout does not hold the ad yet, so the search returns null only after visiting every view. I already hold the one view I care about in the static adView and the target layout in a local. So asking adView.getParent() whether it is that layout answers the question with a single field read. I keep setId on the ad view and the constant, because the test helper reads fields by name and nothing needs to move. Only the constant's comment changes, since the ID no longer drives the check.

Take showAd on an activity whose adLayout already contains the ad. Today findViewById walks the tree until it reaches ID 858585 and skips addView. With the new check, getParent() == layout and addView is skipped without any walk. Now take showAd on an activity whose adLayout is empty and where the ad was detached earlier. Today the search visits the whole tree, returns null, and addView runs. Now getParent() is null, which is not the layout, so addView runs at once. removeFromView behaves the same way: it removes only when the parent is this layout. Before, a hit anywhere outside the layout made removeView a no-op anyway.

One edge case is an ad view still parented by another activity's layout. Both versions then call addView, which throws just as it does today. The ad is only ever added directly to adLayout, so the "attached elsewhere in this tree" case probably never arises. A test should check two things. Calling showAd twice leaves exactly one child in adLayout. removeFromView followed by showAd re-attaches it once.

@@ -24,8 +24,8 @@
 
 public class BrowseAdSingleton {
     /**
-     * The fixed view ID lets findViewById tell whether the ad view is already in the current
-     * activity's layout.
+     * Fixed view ID given to the ad view. Attachment checks compare the ad view's parent with the
+     * current adLayout instead of searching the view tree for this ID.
      */
     private static final int VIEWID_BROWSE_AD_VIEW = 858585;
 
@@ -55,9 +55,10 @@
     private void addToView(Context context) {
         if (adView != null) {
             LinearLayout layout = (LinearLayout) ((Activity)context).findViewById(R.id.adLayout);
-            // The ID check keeps the same view from being added to this layout a second time. It
-            // is centred horizontally and sized to its content.
-            if ((layout != null) && (((Activity)context).findViewById(VIEWID_BROWSE_AD_VIEW) == null)) {
+            // Comparing the ad view's parent with this layout keeps the same view from being added
+            // to it a second time without walking the whole view tree for the ID. It is centred
+            // horizontally and sized to its content.
+            if ((layout != null) && (adView.getParent() != layout)) {
                 LinearLayout.LayoutParams adViewLayoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,8 +89,9 @@
     public static void removeFromView(Context context) {
         if (adView != null) {
             LinearLayout layout = (LinearLayout)((Activity)context).findViewById(R.id.adLayout);
-            // The view is removed only when it is found in this activity's layout.
-            if ((layout != null) && (((Activity)context).findViewById(VIEWID_BROWSE_AD_VIEW) != null)) {
+            // The view is removed only when its parent is this activity's layout, a direct check
+            // that avoids searching the view tree for the ID.
+            if ((layout != null) && (adView.getParent() == layout)) {
                 layout.removeView(adView);
             }
         }
